After `remove()` deletes a key, the iterator finds its way back to the following key by following that key's hash down from the root. It assumes the key is always where its hash leads. If it is not, for example because a key's `hashCode` changed while it sat in the map, things go wrong quietly. The walk can settle on some other key and carry on from there, skipping or repeating entries. It can also run off the end of a collision node with an array index error.

In that case the iterator should fail fast with the same concurrent-modification error it uses elsewhere, instead of corrupting iteration or crashing obscurely.

The rebuild in `insertAt` is driven purely by the hash. At each level up to shift 30 it computes `bitpos` from the hash segment. If `node.hasEntryAt(bitpos)` holds, it points the cursor at `entryKeyIndex(bitpos)` and stops, without ever checking that the key stored there is the one it was asked to find. Otherwise it assumes a child node sits at `nodeIndex(bitpos)`, fetches it with `nodeAtIndex` and descends. Past shift 30 it scans the collision node in a `while(true)` loop that steps by 2 and only stops when it meets the key.

All of this holds as long as the key really lives where its hash says. The iterator's job is to fail fast when the map no longer matches what it expects, yet this walk trusts the map blindly.

When the assumption breaks, the failures differ by place. In the hashed branch the entry at `bitpos` can be a different key, and the cursor then lands on that stranger. Iteration resumes from the wrong spot and silently skips or revisits keys, which is the worst outcome for an iterator. If there is no entry and no child at `bitpos`, the slot at `nodeIndex` is probably a data slot, and `nodeAtIndex` then most likely fails with a cast error. In the collision branch the index simply runs past the buffer.

Take a collision node holding two entries, so its buffer has length 4 and the loop tests indices 0 and 2. If neither matches, the next read is `buffer[4]`, which today throws `ArrayIndexOutOfBoundsException`. With the scan bounded by `buffer.length`, the loop stops once the index reaches 4 and the iterator reports a concurrent modification instead. For the hashed case, suppose the slot at `bitpos` holds key K' while we look for K. Today the cursor is reset onto K' and iteration goes on from there. Under the new check, `EqualityChecks.areEqual(node.buffer[keyIndex], key)` is false and the walk reports the error.

The guard on descent reads `node.buffer[nodeIndex]` and requires a `HashTrieNode` before calling `nodeAtIndex`. The cursor reset already treats `nodeIndex` as a position in `node.buffer`, so this reads the very slot `nodeAtIndex` would return. A data slot in that position means the key is not in the trie where its hash leads. A wrong but genuine child node can slip past this guard, but the walk then ends on some entry at a deeper level, where the equality check catches it.

I report these cases through `ModificationErrors.concurrentModification()`, the file's own fail-fast idiom, followed by a plain `return` just as `next()` and `remove()` do. That helper probably throws, so `remove()` never reaches the point where it refreshes `expectedModCount` over a broken path. I considered locating the following key before the removal instead. That does not work, because the removal may reshape the trie and the rebuild has to walk the new structure. I also keep `insertAt`'s signature, since it is public.

Legitimate iteration is not affected. When the map is consistent, the key at `entryKeyIndex` is the key being sought, so the equality check passes. `areEqual` is already applied to possibly null keys in the collision scan. A child always sits at `nodeIndex` when no entry does, and the bounded collision scan still finds the key before the limit.

I also update the class comment and the comment in `remove()` so they state that a following key which cannot be found is treated as a concurrent modification. Tests should pin down several cases. Removing through the iterator across ordinary and colliding keys must still visit every remaining key once. A key whose `hashCode` changes while it is in the map, placed right after the removed key, must make `remove()` fail with a concurrent-modification error, both for a hashed slot and inside a collision node, rather than an index or cast error or silently wrong iteration.

@@ -3,7 +3,9 @@
  * next() records the key under the cursor so that remove() can delete it through the map. Removal
  * may restructure the trie, so remove() then rebuilds the cursor path from the root down to the
  * following key with insertAt. expectedModCount is refreshed after each removal of its own, so
- * only outside changes are treated as concurrent modification.
+ * only outside changes are treated as concurrent modification. If the following key can no longer be
+ * found where its hash leads (for example because its hashCode changed while it was in the map), the
+ * rebuild also reports a concurrent modification instead of resuming at the wrong place.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
             int bitpos = 1 << TrieIndex.indexSegment(hash, shift);
             if(node.hasEntryAt(bitpos)) {
                 int keyIndex = node.entryKeyIndex(bitpos);
+                // The entry the hash leads to must be the key itself; any other key means the map no
+                // longer stores the key where its hash says.
+                if(!EqualityChecks.areEqual(node.buffer[keyIndex], key)) {
+                    ModificationErrors.concurrentModification();
+                    return;
+                }
+
                 // The cursor's limit is twice the number of inline entries, because keys and
                 // values sit in adjacent slots.
                 path[level].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, keyIndex);
@@ -40,6 +49,13 @@
             }
 
             int nodeIndex = node.nodeIndex(bitpos);
+            // With no entry at bitpos the slot must hold a child node; anything else means the key
+            // is not in the trie where its hash leads.
+            if(!(node.buffer[nodeIndex] instanceof HashTrieNode)) {
+                ModificationErrors.concurrentModification();
+                return;
+            }
+
             HashTrieNode child = node.nodeAtIndex(nodeIndex);
             // Before descending, the cursor points at the child, so the iterator can resume at
             // this level once the child is exhausted.
@@ -52,7 +68,7 @@
         TrieNodeCursor cursor = path[level];
         Object[] buffer = node.buffer;
         cursor.reset(buffer, buffer.length, 0);
-        while(true) {
+        while(path[level].index < buffer.length) {
             TrieNodeCursor current = path[level];
             if(EqualityChecks.areEqual(current.buffer[current.index], key)) {
                 this.pathLastIndex = level;
@@ -62,6 +78,9 @@
             // Advances by 2 to step from one key to the next, skipping its value.
             path[level].index += 2;
         }
+
+        // The whole collision node was scanned without meeting the key.
+        ModificationErrors.concurrentModification();
     }
 
     @Override
@@ -106,7 +125,8 @@
                     }
 
                     // Rebuilds the path from the current root so iteration resumes at the key that
-                    // was next before the removal.
+                    // was next before the removal; if that key cannot be found, this fails as a
+                    // concurrent modification.
                     this.insertAt(hash, this.map.root, nextKey, 0);
                 }
                 else {
